Today, if the Umeng or Yidun quick-login SDK throws while the application starts, the exception leaves onCreate. The app does not open, and the payment channels are never set up. Neither SDK is needed to open the app. In a release build, such a failure should be logged and the rest of the start should still run. In a debug build it should still end the start, so that a broken setup is noticed. In both cases the message should say which SDK failed, and on which channel, version and build. Failures in all other start steps should keep ending the start.

The end of onCreate calls UmengInitializer.preInitIfNeeded, UmengInitializer.initIfAgreed, YidunQuickLoginInitializer.initIfAgreed and then PlatformPayManager.getInstance().initPayManager in a plain sequence. Nothing there catches anything. An exception from any of the first three therefore leaves onCreate, skips every call after it, and ends the process before a screen can run. The cause is that these calls are treated exactly like the steps the app depends on.

That treatment is too strict for these two SDKs. As far as their names tell, one serves analytics and the other serves one quick way of logging in. Losing either costs a feature, while a crash in onCreate costs the whole app, and it probably repeats at every launch on the affected device. The order makes it worse: the payment setup comes last, so it is lost to a fault that has nothing to do with payment.

I want a small helper in this class, runOptionalStep, which takes a step name and a block. It runs the block and passes a failure on to one place that builds the message. A single try around all three calls would be shorter, but then a Umeng failure would also skip the quick-login SDK. Both Umeng calls do belong in one step, because running initIfAgreed after preInitIfNeeded has thrown would start the SDK from a state it probably does not expect.

The helper has to catch more than Exception. An SDK whose native library does not load fails with UnsatisfiedLinkError, and a missing class gives NoClassDefFoundError. Both are LinkageError, which is an Error, so a handler for Exception alone would miss them. I do not want to catch Throwable, though, because an OutOfMemoryError says something about the whole process and should not be put down to one SDK. Two catch clauses, one for Exception and one for LinkageError, state exactly that.

Swallowing the failure everywhere would hide mistakes from developers, for example a wrong SDK setup in a new flavor. So when BuildConfig.DEBUG is true, the failure is thrown again as an IllegalStateException that carries the message, with the first failure as its cause. A debug build thus still stops as it does now, but the outer exception type is different and the text names the step. In a release build the same message goes to Log.e together with the failure, and the start goes on.

Take a release build with channel demo, version 1.2.0 and build 45, where preInitIfNeeded throws. Under the present lines, initIfAgreed, the quick-login call and initPayManager are all skipped and the app does not open. Under the new lines, the log gets "Optional start step 'umeng' failed (channel demo, version 1.2.0, build 45), the app starts without it". Umeng's initIfAgreed is still skipped, but the quick-login SDK and the payment channels are set up. If instead the quick-login call throws UnsatisfiedLinkError, both Umeng calls have already run, the message names 'yidun quick login', and initPayManager runs next.

The payment setup stays outside the helper on purpose. An app that opens but cannot take a payment would be a quieter and more confusing fault than a crash, and whether that is acceptable is a separate decision. The same goes for the common layer: the comment there already says that ComBaseUtils.init has to run before any preferences file is opened, so continuing after a failure would only move the crash elsewhere. I state in the comments that these calls are unguarded, so that nobody takes it for an oversight, and the descriptions at the top of the file and on the class should mention the new rule.

There are limits to this. The helper only sees what is thrown on the calling thread while the block runs, so an SDK that fails later on its own thread is not covered. Other code may also call into Umeng or the quick-login SDK after a failed start, or call initIfAgreed again once the user agrees to the privacy terms. Those places still have to be checked, because they now can be reached after a failure that used to end the process.

A test should pin down that a failing Umeng step in a release build still lets the quick-login and payment calls run, and that this holds for a LinkageError as well as an Exception. It should also check that a debug build throws an IllegalStateException whose message contains the step name and whose cause is the first failure. Finally, an exception from initPayManager should leave onCreate unchanged in both build types.

@@ -2,11 +2,14 @@
  * Sets up the process once, in onCreate, before any screen runs. The build constants are copied
  * into AppConfig and into the cloud-game config, then each SDK or manager is initialized in a
  * fixed order. Every value handed over comes from BuildConfig, so a backend chosen at build time
- * reaches AppConfig and the cloud-game SDK alike.
+ * reaches AppConfig and the cloud-game SDK alike. An exception in a step ends the start, except
+ * in the third-party SDKs that the app can open without: a release build logs their failure and
+ * goes on with the next step.
  */
 package com.bririlia.platform
 
 import android.app.Application
+import android.util.Log
 import com.jz.common.config.AppConfig
 import com.jz.common.sp.UserManager
 import com.jz.common.utils.ActivityManager
@@ -21,7 +24,8 @@
 
 /**
  * The app's start: the build's settings, the common layer, the user, the cloud-game SDK with its callbacks, the
- * third-party SDKs that may start before the privacy agreement, and the payment channels.
+ * third-party SDKs that may start before the privacy agreement, and the payment channels. A third-party SDK that
+ * fails here does not keep a release build from opening.
  */
 class CloudGameApplication : Application() {
 
@@ -50,6 +54,8 @@
         )
         // ComBaseUtils.init comes before UserManager.init. ComSpUtils names ComBaseUtils.init as
         // the caller of its own init, which has to run before any preferences file is opened.
+        // The calls below are not guarded: the app cannot do without them, so an exception here
+        // ends the start.
         ComBaseUtils.init(this)
         ComBaseUtils.initApplication(this)
         UserManager.init()
@@ -70,10 +76,45 @@
         JZCloudGame.init(this)
         CloudGameCallbackManager.initialize()
 
-        UmengInitializer.preInitIfNeeded(this)
-        UmengInitializer.initIfAgreed(this)
-        YidunQuickLoginInitializer.initIfAgreed(this)
+        // The app can open without either of these SDKs. The two Umeng calls are one step, so
+        // init is not tried after a failed pre-init.
+        runOptionalStep("umeng") {
+            UmengInitializer.preInitIfNeeded(this)
+            UmengInitializer.initIfAgreed(this)
+        }
+        runOptionalStep("yidun quick login") {
+            YidunQuickLoginInitializer.initIfAgreed(this)
+        }
 
+        // Not guarded: a failure in the payment setup ends the start.
         PlatformPayManager.getInstance().initPayManager(this)
     }
+
+    /**
+     * Runs one start step that the app can do without. LinkageError is caught as well, because an SDK whose class
+     * or native library is missing fails with that and not with an Exception.
+     */
+    private fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onOptionalStepFailed(step, e)
+        } catch (e: LinkageError) {
+            onOptionalStepFailed(step, e)
+        }
+    }
+
+    /** Ends the start in a debug build, so that a broken setup is noticed; a release build only logs. */
+    private fun onOptionalStepFailed(step: String, cause: Throwable) {
+        val message = "Optional start step '$step' failed (channel ${BuildConfig.FLAVOR}, " +
+            "version ${BuildConfig.VERSION_NAME}, build ${BuildConfig.BUILD_NUMBER})"
+        if (BuildConfig.DEBUG) {
+            throw IllegalStateException(message, cause)
+        }
+        Log.e(TAG, "$message, the app starts without it", cause)
+    }
+
+    private companion object {
+        const val TAG = "CloudGameApplication"
+    }
 }
